The crop frame does not survive anything that changes the view. Any size change, such as a rotation, a window resize or the activity being recreated, throws away the frame the user has set and puts back the default centred frame. Someone who has framed part of a photo and turns the phone has to start over.

The frame should stay on the same part of the picture when the view is resized and when the screen is recreated from saved state. A newly set bitmap should still start with a fresh frame, and cropping should return the same pixels as before.

Today layoutImage does two jobs every time it runs. It fits the bitmap into the view with Matrix.ScaleToFit.CENTER, and it overwrites cropRect with a centred frame covering 80% of imageRect, shrunk along one side to the ratio when there is one. It runs from setBitmap and from onSizeChanged. For a new bitmap the reset is right. For a size change it is not, because the bitmap is the same and only its placement on screen moved. cropRect lives in view coordinates, so after a resize the old numbers mean nothing on the new layout, and the code simply starts over.

Rotation is worse still. When the activity is recreated the view is built again. The caller hands it the bitmap through setBitmap, with the ratio and alpha from the intent. Nothing about the old frame is saved, so even a correct resize path would not help there. The view keeps no saved state at all.

Take a concrete case. The bitmap is 2000 by 1000 and the view is 1080 by 1920 in portrait. The fit scale is the smaller of 0.54 and 1.92, so imageRect is 1080 by 540 with its top at 690 and its bottom at 1230. Suppose the user, with no ratio set, drags the frame to (0, 690)–(540, 1230), which is the square of bitmap pixels (0, 0)–(1000, 1000). After rotating to 1920 by 1080, the scale is the smaller of 0.96 and 1.08. imageRect becomes 1920 by 960 from y 60 to y 1020. The present code then puts the frame at (192, 156)–(1728, 924), the default 80% box, so the user's square is lost. What I want is (0, 60)–(960, 1020), the same 1000 by 1000 pixels at the new scale.

The coordinate system that outlives a layout is the bitmap's own pixels. getCropRect already maps cropRect through the inverse of imageMatrix into that space, and the same mapping is what I need before a relayout. So I pull that mapping out into a small toBitmap helper that returns a RectF in bitmap pixels, and getCropRect calls it. Its rounding, its intersect with the bitmap bounds and its empty-rect fallback stay exactly as they are. The cropped pixels therefore do not change for any frame.

In layoutImage, after the early return for a missing bitmap or a zero size, and before imageMatrix is replaced, I take the current frame into bitmap pixels if cropRect is not empty. Then the new matrix and imageRect are computed as before. If there is a kept frame, a new placeFrame helper maps it forward through the new matrix and checks it. Only when there is no kept frame, or it does not fit, does the existing 80% default run.

For this to be safe, a non-empty cropRect must always belong to the current bitmap and the current imageMatrix. Today setBitmap leaves the old cropRect in place until layoutImage overwrites it. That works only because layoutImage always overwrites. I make setBitmap empty cropRect before calling layoutImage, so a new bitmap gets a fresh frame unless a restored one for a bitmap of its size is waiting. A size change with the same bitmap finds a non-empty frame and keeps it. One small visible difference follows: between setBitmap and the first layout, onDraw now draws no frame, rather than a stale one from an earlier bitmap. It already skips drawing when cropRect is empty.

placeFrame is deliberately strict. It rejects a mapped frame that is empty or that leaves imageRect by more than half a pixel. That is the same slack resize uses. When a ratio is set, it also rejects a frame whose width-to-height ratio differs from aspectX to aspectY by more than one percent. After passing, the frame is intersected with imageRect, so move and resize start from a frame that lies inside the image. A rejected frame leaves cropRect untouched, and layoutImage then falls through to the default. I prefer this to clamping a bad frame into shape. A frame that does not fit means the saved state was made for something else, and a clean default is more honest than a squashed guess.

For recreation I override onSaveInstanceState and onRestoreInstanceState. The state is a Bundle that holds the superclass state under one key, the frame in bitmap pixels as a float array, and the width and height of the bitmap it was measured on. The view is found by id in the activity, so the framework does call these hooks for it. A hand-written Parcelable SavedState class would also work. But the Bundle needs no extra class, and nothing outside the view reads this state, so the keys are free to choose.

Restoring is awkward because of ordering. The caller probably calls setBitmap in onCreate, before the framework restores view state and before the first layout. I cannot count on that, though. So the restored frame is not applied directly. It is kept as a pending frame together with its bitmap size. layoutImage prefers that pending frame over cropRect, but only when the current bitmap has the same width and height. The pending frame is dropped as soon as a layout actually happens, whether or not it was used. If the caller decodes the picture at a different sample size after recreation, the sizes differ and the user gets the default frame. That is better than a frame over the wrong part of the picture. onRestoreInstanceState also calls layoutImage right away, so a view that is already laid out places the frame at once. A view that is not laid out returns early, and the pending frame keeps waiting for onSizeChanged.

There is one more ordering case. If the state is saved again before the restored frame was ever laid out, for example after two quick recreations, cropRect is still empty. I then pass the pending frame and its size on unchanged instead of saving nothing. If there is neither a frame nor a pending one, the Bundle carries only the superclass state. A restore without the frame key then leaves the view as it is.

setBitmap's comment now says the frame is reset unless a restored frame for a bitmap of that size is waiting. The header comment says layoutImage keeps the frame on the same bitmap pixels across size changes and restores. I import android.os.Bundle and android.os.Parcelable for the state hooks. The default-frame comment about the 80% box stays true, since that code is unchanged and now only runs when no frame is kept.

Floating point needs a word. Mapping bitmap pixels to view coordinates and back is a pure scale plus translation, so a round trip drifts only by float error. That is well inside the half-pixel slack and the one percent ratio tolerance. In the portrait-to-landscape example, the pixel square (0, 0)–(1000, 1000) maps to (0, 60)–(960, 1020). That lies exactly on imageRect's left, top and bottom, so placeFrame accepts it. getCropRect then maps it back and rounds it to Rect(0, 0, 1000, 1000), the same pixels the user chose in portrait.

A test should pin down several things. A frame moved away from the default keeps its bitmap-pixel rectangle when the view goes from 1080 by 1920 to 1920 by 1080. A second setBitmap on a laid-out view replaces the frame with the default even when the sizes match and nothing was restored. Saving, then restoring into a fresh view that gets setBitmap with the same bitmap before and after layout, yields the same getCropRect. The same restore with a bitmap of another size yields the default. With a 1:1 ratio, a restored non-square frame is refused.

@@ -1,6 +1,8 @@
 /*
  * Keeps two rectangles in view coordinates: imageRect, where the fitted bitmap is drawn, and
- * cropRect, the frame. layoutImage recomputes both whenever the bitmap or the view size changes.
+ * cropRect, the frame. layoutImage recomputes both whenever the bitmap or the view size changes;
+ * a new bitmap gets a fresh frame, while a new size keeps the frame on the same bitmap pixels,
+ * and so does a frame brought back from saved state.
  * Touch events then change only cropRect, through move or resize, and onDraw shades imageRect
  * around it. getCropRect is the way out, mapping the frame through the inverse of the image matrix
  * into bitmap pixels.
@@ -15,6 +17,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -51,6 +55,12 @@
      */
     private boolean left, top, right, bottom, moving;
     private float lastX, lastY;
+    /**
+     * A frame in bitmap pixels from onRestoreInstanceState, waiting for the first layout of a
+     * bitmap of pendingWidth by pendingHeight; null when there is none.
+     */
+    private RectF pendingFrame;
+    private int pendingWidth, pendingHeight;
 
     public CropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,7 +87,9 @@
         this.aspectY = aspectY;
         dimPaint.setAlpha(dimAlpha);
         setImageBitmap(bitmap);
-        // Resets the frame; while the view is not laid out yet, the work waits for onSizeChanged.
+        // Resets the frame, unless a restored one for a bitmap of this size is waiting; while the
+        // view is not laid out yet, the work waits for onSizeChanged.
+        cropRect.setEmpty();
         layoutImage();
     }
 
@@ -87,16 +99,74 @@
         layoutImage();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable("super", super.onSaveInstanceState());
+        // The frame goes in bitmap pixels, which outlive the view's size; a restored frame that
+        // has not been laid out yet is passed on as it is.
+        RectF frame = null;
+        int width = 0, height = 0;
+        if (bitmap != null && !cropRect.isEmpty()) {
+            frame = toBitmap(cropRect);
+            width = bitmap.getWidth();
+            height = bitmap.getHeight();
+        } else if (pendingFrame != null) {
+            frame = pendingFrame;
+            width = pendingWidth;
+            height = pendingHeight;
+        }
+        if (frame != null) {
+            state.putFloatArray("frame", new float[] {frame.left, frame.top, frame.right, frame.bottom});
+            state.putInt("bitmapWidth", width);
+            state.putInt("bitmapHeight", height);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable("super"));
+        float[] frame = bundle.getFloatArray("frame");
+        if (frame == null)
+            return;
+        pendingFrame = new RectF(frame[0], frame[1], frame[2], frame[3]);
+        pendingWidth = bundle.getInt("bitmapWidth");
+        pendingHeight = bundle.getInt("bitmapHeight");
+        // Placed at once if the view is laid out already; otherwise onSizeChanged does it.
+        layoutImage();
+    }
+
     private void layoutImage() {
         // Before the first layout the view is 0 by 0, so nothing can be fitted yet.
         if (bitmap == null || getWidth() == 0 || getHeight() == 0)
             return;
+        // The frame to place again, in bitmap pixels: a restored one made on a bitmap of this
+        // size, else the frame of the previous layout, which setBitmap empties for a new bitmap.
+        RectF frame = null;
+        if (pendingFrame != null && pendingWidth == bitmap.getWidth() && pendingHeight == bitmap.getHeight())
+            frame = pendingFrame;
+        else if (!cropRect.isEmpty())
+            frame = toBitmap(cropRect);
+        pendingFrame = null;
         imageMatrix.setRectToRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()),
                 new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
         setImageMatrix(imageMatrix);
         imageRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
         // imageRect is now the bitmap's rectangle on screen, letterboxed inside the view.
         imageMatrix.mapRect(imageRect);
+
+        // A kept frame goes back on the same bitmap pixels; only when there is none, or it no
+        // longer fits, does the default below take over.
+        if (frame != null && placeFrame(frame)) {
+            invalidate();
+            return;
+        }
 
         // The starting frame covers 80% of the image, centred.
         float width = imageRect.width() * 0.8f;
@@ -116,13 +186,40 @@
     }
 
     /**
-     * The frame in the bitmap's pixels.
-     */
-    public Rect getCropRect() {
+     * Maps a rectangle in view coordinates into the bitmap's pixels, unrounded.
+     */
+    private RectF toBitmap(RectF viewRect) {
         Matrix inverse = new Matrix();
         imageMatrix.invert(inverse);
-        RectF mapped = new RectF(cropRect);
+        RectF mapped = new RectF(viewRect);
         inverse.mapRect(mapped);
+        return mapped;
+    }
+
+    /**
+     * Puts a frame given in bitmap pixels on the current layout; false, leaving cropRect as it
+     * was, when the frame is empty, leaves the image or no longer has the set ratio.
+     */
+    private boolean placeFrame(RectF frame) {
+        RectF mapped = new RectF(frame);
+        imageMatrix.mapRect(mapped);
+        if (mapped.isEmpty() || mapped.left < imageRect.left - 0.5f || mapped.top < imageRect.top - 0.5f
+                || mapped.right > imageRect.right + 0.5f || mapped.bottom > imageRect.bottom + 0.5f)
+            return false;
+        if (aspectX > 0 && aspectY > 0
+                && Math.abs(mapped.width() / mapped.height() - (float) aspectX / aspectY) > 0.01f * aspectX / aspectY)
+            return false;
+        // Trims the rounding slack, so move and resize start from a frame inside the image.
+        mapped.intersect(imageRect);
+        cropRect.set(mapped);
+        return true;
+    }
+
+    /**
+     * The frame in the bitmap's pixels.
+     */
+    public Rect getCropRect() {
+        RectF mapped = toBitmap(cropRect);
         // With the bitmap drawn at half size from view x 0, a frame from 100 to 300 maps to pixels
         // 200 to 600; rounding can push an edge a pixel past the bitmap, which the intersect below
         // trims.
